The two-pointer merge in AboutView is written out in full twice, once in mergeSorted and once in mergeAlternate. sortNames and sortWords likewise each repeat the same splitting and halving of an underscore-joined term. The tie rule and the rounding of the midpoint are explained in only one copy of each, so a fix to one copy can easily miss the other. Each piece of logic should exist once, with its explanation beside it. Results must stay the same, and so must the recorder and sorter calls made between the merge phases, including their order.

mergeSorted and mergeAlternate do the same list work. Each starts two indices at zero, compares the heads with compareTo, appends the strictly smaller left element or otherwise the right one, and then drains whatever remains of left and then of right. What differs is the run of StepRecorder and StringSorter calls placed before, between and after those phases. The algorithm is one thing written twice, and only the surroundings are specific to each method.

The duplication has already had a cost in the comments. The copy in mergeSorted explains when the loop stops, that comparison is lexicographic by UTF-16 code unit, and that a tie goes to the right side. The copy in mergeAlternate says none of this. Someone who changes the tie rule in mergeSorted has no hint there that the other copy has to follow.

sortNames and sortWords show the same pattern on a smaller scale. Each splits a term on underscores, returns early when there is at most one word, computes mid as half the size, and takes two subList views. Only the term differs, and again only the first method says why the smaller half lands on the left.

The obvious way to share the merge is a single function that takes the surrounding calls as lambdas, one for each gap between phases. I decide against it. There would be four hooks per caller, and the reader would have to match each block of calls to a phase by its argument position. At present the calls read top to bottom in the order they run, and I want to keep that.

Merging the two methods into one with a flag is worse still, because every gap would need a branch. The better cut is to share only the part that contains real logic, the loop over the heads, and let each method keep its own sequence of calls around it. I name that helper mergeHeads. It appends to the list it is given and returns how many elements it took from left.

One return value is enough, because every element the loop appends comes from exactly one side. If merged is empty when the helper starts, the number taken from right is merged.size minus the number taken from left. Each method creates merged as a fresh ArrayList and adds nothing to it before the loop, so that holds. I still write the requirement into the helper's comment, since a future caller passing a partly filled list would get a wrong right index.

The right index has to be computed immediately after mergeHeads returns. Once the left leftovers are appended, merged.size no longer equals the sum of the two indices, and the subtraction would give too large a value. So I bind both i and j as vals straight away, before any of the calls that follow.

The tail loops then have nothing left to do except copy a range. An addAll of left.subList(i, left.size), and the same for right with j, says that directly. When a side is exhausted the range is empty and addAll adds nothing, which matches a while loop whose condition is false at once. The order of the leftovers is kept, because subList preserves it. I prefer subList to drop here because it makes no intermediate copy.

With DUFF_ZIRCON_FABULOUS the split gives three words, so mid is 1, left is DUFF and right is ZIRCON, FABULOUS. In the present loop DUFF is smaller than ZIRCON, so it is appended, i becomes 1 and j stays 0. The left tail adds nothing and the right tail adds ZIRCON and FABULOUS. With the helper, the return value is 1, merged.size is 1, so j is 0, and the two ranges are 1 to 1 and 0 to 2. The result is DUFF, ZIRCON, FABULOUS either way.

The swapped call covers the other path. Left is ZIRCON, FABULOUS and right is DUFF. ZIRCON is not smaller than DUFF, so DUFF is appended, j becomes 1 and right is used up. The present left tail then adds ZIRCON and FABULOUS. The helper returns 0, merged.size is 1, j comes out as 1, the left range is 0 to 2 and the right range is empty. Both ways give DUFF, ZIRCON, FABULOUS again. Here the right half is not sorted, so the output is not ascending, and it must stay that way: this is a restructuring, not a repair of the merge.

Equal strings need the same care. With "a" on both sides, the strict comparison fails, the right element is appended first and the left one follows from the tail. I move the comparison unchanged, with its explanation, so that rule now applies visibly to both methods. Equal strings look alike in the result, but the choice decides which index advances and therefore what is compared next.

For the halving I use a helper, splitInHalves, that returns a nullable pair. Null stands for a term with a single word, and each public method turns it into a return through the elvis operator, which gives the same early exit as today before any merging happens. An exception or a pair with an empty left half would change what a one-word term does. I also drop the toMutableList step, because the words are only read and subList works on the list that split returns. The halves remain views, and nothing writes to the underlying list.

I consider having that helper run the merges too, taking the merge function as a parameter. It would have to hand back several lists, which the methods would then unpack by position. Leaving the merges in sortNames and sortWords keeps merged and merged2 named where they are used. Two comments need mending as well: the one on sortNames mentions mid, which no longer exists there, and the one above the left tail speaks of tail loops, which become range copies.

sortNames and sortWords return nothing, so a direct test on them can probably only observe the sequence of recorder and sorter calls, if those classes expose it. That sequence is what I would pin for both methods. If the merge ever becomes reachable from a test, the useful cases are left exhausted first, right exhausted first, an empty side, a tie, and an unsorted input such as the one above. For the split, one word, two words and three words cover the early exit and the rounding of the midpoint.

@@ -30,10 +30,89 @@
         StepRecorder().recordGamma()
         StepRecorder().recordBeta()
 
+        val i = mergeHeads(left, right, merged)
+        // Taken before the tails are appended, while merged holds only the i + j merged heads.
+        val j = merged.size - i
+        StepRecorder().recordEpsilon()
+        StepRecorder().recordAlpha()
+        StringSorter().warmUp()
+        StringSorter().bubbleSortRandomBytes()
+        StepRecorder().recordEpsilon()
+        StepRecorder().recordGamma()
+        // At most one of the two tails adds anything, since mergeHeads ended with one side
+        // exhausted; the leftovers keep their existing order.
+        merged.addAll(left.subList(i, left.size))
+        StepRecorder().recordBeta()
+        StepRecorder().recordDelta()
+        StringSorter().bubbleSortRandomBytes()
+        StringSorter().sortStringsC()
+        StringSorter().sortStringsB()
+        StringSorter().warmUp()
+        StepRecorder().recordAlpha()
+        StepRecorder().recordDelta()
+        merged.addAll(right.subList(j, right.size))
+        StringSorter().quickSortClassName()
+        StringSorter().sortStringsC()
+        StepRecorder().recordBeta()
+        StepRecorder().recordDelta()
+        StepRecorder().recordAlpha()
+        StepRecorder().recordBeta()
+        return merged
+    }
+
+    /**
+     * Uses the same two-pointer merge as mergeSorted with different calls in between; the result
+     * always has left.size plus right.size elements.
+     */
+    private fun mergeAlternate(left: List<String>, right: List<String>): List<String> {
+        val merged = ArrayList<String>()
+        StepRecorder().recordBeta()
+        StepRecorder().recordDelta()
+        StringSorter().warmUp()
+        StringSorter().sortStringsC()
+        StringSorter().sortStringsA()
+        StringSorter().sortStringsC()
+
+        val i = mergeHeads(left, right, merged)
+        val j = merged.size - i
+        StringSorter().quickSortClassName()
+        StringSorter().sortStringsA()
+        StepRecorder().recordAlpha()
+        StepRecorder().recordGamma()
+        StringSorter().sortStringsA()
+        StringSorter().sortStringsC()
+        StepRecorder().recordEpsilon()
+        StepRecorder().recordAlpha()
+        merged.addAll(left.subList(i, left.size))
+        StringSorter().sortStringsC()
+        StringSorter().warmUp()
+        StepRecorder().recordAlpha()
+        StepRecorder().recordGamma()
+        merged.addAll(right.subList(j, right.size))
+        StepRecorder().recordGamma()
+        StepRecorder().recordDelta()
+        StringSorter().sortStringsA()
+        StringSorter().bubbleSortRandomBytes()
+        StringSorter().sortStringsB()
+        StringSorter().sortStringsA()
+        StepRecorder().recordDelta()
+        StepRecorder().recordBeta()
+        return merged
+    }
+
+    /**
+     * Appends the smaller head of the two lists to merged until either side is used up, and
+     * returns how many elements came from left. merged must start empty, so that the rest of its
+     * size is the number taken from right; appending the leftovers is up to the caller.
+     */
+    private fun mergeHeads(
+        left: List<String>,
+        right: List<String>,
+        merged: MutableList<String>
+    ): Int {
         var i = 0
         var j = 0
-        // Stops once either side is used up; i and j always point at the next unused element of
-        // left and right.
+        // i and j always point at the next unused element of left and right.
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
@@ -48,111 +127,30 @@
                 j++
             }
         }
-        StepRecorder().recordEpsilon()
-        StepRecorder().recordAlpha()
-        StringSorter().warmUp()
-        StringSorter().bubbleSortRandomBytes()
-        StepRecorder().recordEpsilon()
-        StepRecorder().recordGamma()
-        // At most one of the two tail loops adds anything, since the first loop ended with one
-        // side exhausted; the leftovers keep their existing order.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
-        StepRecorder().recordBeta()
-        StepRecorder().recordDelta()
-        StringSorter().bubbleSortRandomBytes()
-        StringSorter().sortStringsC()
-        StringSorter().sortStringsB()
-        StringSorter().warmUp()
-        StepRecorder().recordAlpha()
-        StepRecorder().recordDelta()
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
-        StringSorter().quickSortClassName()
-        StringSorter().sortStringsC()
-        StepRecorder().recordBeta()
-        StepRecorder().recordDelta()
-        StepRecorder().recordAlpha()
-        StepRecorder().recordBeta()
-        return merged
-    }
-
-    /**
-     * Uses the same two-pointer merge as mergeSorted with different calls in between; the result
-     * always has left.size plus right.size elements.
-     */
-    private fun mergeAlternate(left: List<String>, right: List<String>): List<String> {
-        val merged = ArrayList<String>()
-        StepRecorder().recordBeta()
-        StepRecorder().recordDelta()
-        StringSorter().warmUp()
-        StringSorter().sortStringsC()
-        StringSorter().sortStringsA()
-        StringSorter().sortStringsC()
-
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            val l = left[i]
-            val r = right[j]
-            if (l.compareTo(r) < 0) {
-                merged.add(l)
-                i++
-            } else {
-                merged.add(r)
-                j++
-            }
-        }
-        StringSorter().quickSortClassName()
-        StringSorter().sortStringsA()
-        StepRecorder().recordAlpha()
-        StepRecorder().recordGamma()
-        StringSorter().sortStringsA()
-        StringSorter().sortStringsC()
-        StepRecorder().recordEpsilon()
-        StepRecorder().recordAlpha()
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
-        StringSorter().sortStringsC()
-        StringSorter().warmUp()
-        StepRecorder().recordAlpha()
-        StepRecorder().recordGamma()
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
-        StepRecorder().recordGamma()
-        StepRecorder().recordDelta()
-        StringSorter().sortStringsA()
-        StringSorter().bubbleSortRandomBytes()
-        StringSorter().sortStringsB()
-        StringSorter().sortStringsA()
-        StepRecorder().recordDelta()
-        StepRecorder().recordBeta()
-        return merged
-    }
-
-    /**
-     * Splitting the term on underscores gives three words, so mid is 1, left holds the first word
-     * and right holds the other two. merged and merged2 hold three words each and final holds six,
-     * so final equals neither and the last branch runs.
+        return i
+    }
+
+    /**
+     * Splits the term on underscores and halves the words in their existing order; returns null
+     * when there is only one word, since there is nothing to merge then.
+     */
+    private fun splitInHalves(term: String): Pair<List<String>, List<String>>? {
+        val words = term.split("_")
+        // split never returns an empty list, so a term without underscores yields one word and
+        // gives null here.
+        if (words.size <= 1) return null
+        // Integer division puts the smaller half on the left when the size is odd.
+        val mid = words.size / 2
+        return Pair(words.subList(0, mid), words.subList(mid, words.size))
+    }
+
+    /**
+     * Splitting the term on underscores gives three words, so left holds the first word and right
+     * holds the other two. merged and merged2 hold three words each and final holds six, so final
+     * equals neither and the last branch runs.
      */
     fun sortNames() {
-        val sourceTerm = "DUFF_ZIRCON_FABULOUS"
-        val values = sourceTerm.split("_").toMutableList()
-        // split never returns an empty list, so a term without underscores yields one word and
-        // returns here.
-        if (values.size <= 1) return
-        // Integer division puts the smaller half on the left when the size is odd.
-        val mid = values.size / 2
-        val left = values.subList(0, mid)
-        val right = values.subList(mid, values.size)
+        val (left, right) = splitInHalves("DUFF_ZIRCON_FABULOUS") ?: return
 
         val merged = mergeSorted(left, right)
         val merged2 = mergeSorted(right, left)
@@ -223,12 +221,7 @@
      * words, so final holds six elements.
      */
     fun sortWords() {
-        val sourceTerm = "DATER_POSABLE_STATUESQUE"
-        val values = sourceTerm.split("_").toMutableList()
-        if (values.size <= 1) return
-        val mid = values.size / 2
-        val left = values.subList(0, mid)
-        val right = values.subList(mid, values.size)
+        val (left, right) = splitInHalves("DATER_POSABLE_STATUESQUE") ?: return
 
         val merged = mergeAlternate(left, right)
         val merged2 = mergeAlternate(right, left)
